The result panel closes itself about six seconds after its countdown starts, even while the student is scrolling through the member list. Someone looking for a teammate's time or gold can have the panel vanish under their finger.

While the member list is moving, the panel should not close by itself, and the countdown text should show the full time. Once the list comes to rest, the countdown should run again from the full time. This should also hold when the countdown falls due during a scroll. A panel that has been closed or destroyed must never start counting again. Students who do not scroll should see no difference.

startCountDownTimer builds a CountDownTimer of 6300 ms with a 1000 ms interval and starts it. Each tick with at least one second left writes the remaining whole seconds into tvCountdownTime, and onFinish calls closeView. Nothing between those two points looks at what the student is doing. The member list is a RecyclerView with a two-column grid, so a longer team can be scrolled, but the timer knows nothing about that and closes the panel on schedule.

Take a student who starts dragging with 3300 ms left. Today the text goes on from 3 to 2 to 1 and closeView runs about 3.3 seconds after the drag began, whether or not the finger is still down. With the new behaviour the drag cancels the timer and the text becomes "6s后关闭", because 6300 / 1000 is 6 in integer division. When the list rests, a fresh 6300 ms run begins. A student who never touches the list still gets 6 down to 1 and then the close, exactly as now.

The list already reports what I need through its scroll state, so I hang the behaviour on a scroll listener registered in showTeamMember, beside the item decoration. Any state other than idle holds the countdown, which covers both the drag and the fling after it. Idle starts it again. A plain tap does not count as scrolling, and I think that is right: a stray touch should not keep the panel open.

I considered continuing from the time that was left. CountDownTimer has no pause, so that would mean tracking the remainder and building a new timer for each hold. It would also serve the student badly: releasing the list with 400 ms left would close the panel almost at once. The existing timer object already runs its full duration on every start(), so a restart is both simpler and kinder. Simply making the duration longer would delay everyone and still cut off a slow reader. Since the held text has to agree with the time that follows, the duration moves into one constant and the formatting into one small method used by the tick and the hold.

Timing at the start needs care. The countdown probably begins when the opening animation ends, and the student may already be dragging then. If startCountDownTimer finds the list moving, it holds instead of starting, and the later idle callback starts the timer. A scroll that begins and ends before the countdown has been asked for must do nothing, otherwise it would start the auto-close early. A boolean, countDownAllowed, marks that span: startCountDownTimer sets it and the listener returns while it is false.

The end needs the same care. When a RecyclerView is detached from its window it stops any scroll, and that reports idle. The course ware code calls closeViewForce, which can well happen during a drag, and removing the panel would then look like the student letting go. Without protection a new timer would start on a closed panel, and its onFinish would run closeView again, with a second listener call. So closeView clears the flag as its first step, before removeView, and onDestroy clears it before cancelling the timer.

The signatures of startCountDownTimer and closeView stay as they are, so the code that creates and closes the pager needs no change. Two comments do need care: the one on startCountDownTimer has to describe the wait for a resting list, and the one in onFinish has to name scrolling among the things that cancel the timer. It still has to be checked that TeamPkRecyclerView passes touches on normally, since the whole behaviour rests on its scroll states.

A test should pin down four cases: no scrolling closes once after 6300 ms; a drag at 3300 ms left shows 6 and closes only 6300 ms after rest; a drag already under way when the countdown is due delays its start; and closing during a drag calls the close listener exactly once, with no timer left running.

@@ -137,6 +137,15 @@
     private boolean teamListShowing;
 
     private boolean closeBtnAdded;
+    /**
+     * Full length of the auto-close countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6300;
+    /**
+     * True from the first request for the countdown until the panel closes; only in that span may
+     * scrolling the member list hold or restart it.
+     */
+    private boolean countDownAllowed;
     /**
      * Stores collaborators only; the layout is inflated in initView, which createView calls when
      * needed.
@@ -462,6 +471,20 @@
                         bottom, 0, 0);
             }
         });
+        // Keeps the panel open while the student scrolls through the members.
+        rclGroup3v3TeamMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!countDownAllowed) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountDownTimer();
+                } else {
+                    holdCountDownTimer();
+                }
+            }
+        });
         // The cast needs the animation resource to define a grid layout animation;
         // scheduleLayoutAnimation runs it on the next layout pass.
         GridLayoutAnimationController controller = (GridLayoutAnimationController)AnimationUtils.loadLayoutAnimation(this.mContext, R.anim.group3v3_anim_teammember_list);
@@ -616,29 +639,50 @@
     }
 
     /**
-     * Creates the timer once and reuses it; start() restarts the full duration. Ticks arrive with
-     * about 6300, 5300 and so on down to 1300 ms left, showing 6 down to 1; a tick under one
-     * second would give 0 and is skipped.
+     * Creates the timer once and reuses it; start() restarts the full duration. While the member
+     * list is scrolling the countdown is held, and the scroll listener calls this again once the
+     * list rests. Ticks arrive with about 6300, 5300 and so on down to 1300 ms left, showing 6
+     * down to 1.
      */
     public void startCountDownTimer() {
+        countDownAllowed = true;
+        if (rclGroup3v3TeamMember.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            holdCountDownTimer();
+            return;
+        }
         //6.3s
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(6300, 1000) {
+            countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    int second = (int) (millisUntilFinished / 1000);
-                    if (second > 0) {
-                        tvCountdownTime.setText(second + "s后关闭");
-                    }
+                    showCountDown(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    // Reached only if the timer was not cancelled by the close icon,
+                    // Reached only if the timer was not cancelled by the close icon, scrolling,
                     // closeViewForce or onDestroy.
                     closeView();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and shows the full time, which is what runs once the list rests.
+     */
+    private void holdCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Under one second the value would be 0, so the last text is kept.
+        int second = (int) (millisLeft / 1000);
+        if (second > 0) {
+            tvCountdownTime.setText(second + "s后关闭");
+        }
     }
 
     /**
@@ -647,6 +691,9 @@
      * starting points; the listener and the close event follow.
      */
     public void closeView() {
+        // Cleared before the panel is removed: detaching a scrolling list reports it as idle,
+        // which would otherwise start the countdown again.
+        countDownAllowed = false;
         if (mPkFinish == false) {
             if (mGoldNum > 0) {
                 if (animationBusiness == null) {
@@ -747,7 +794,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its onFinish cannot call closeView after the pager is destroyed.
+        // Stops the countdown, and keeps scrolling from restarting it, so its onFinish cannot call
+        // closeView after the pager is destroyed.
+        countDownAllowed = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
